In the course list adapter, `bindView` repeats the same few lines in almost every branch. Each price and type branch looks up a colour and sets the type text. The live and offline branches are the same apart from a colour and a label. The three corner-tag branches each set a string and a background shape.

The price branch also gets its colour through `getContext()`, while the other branches use `context`.

The binding should read as one decision per row property, with nothing duplicated. Every row must look exactly as it does today, including rows whose itype matches none of the cases.

Today `bindView` fills the row in three steps. It loads the image and the title. It then chooses the type line and lesson count from `item.itype`, and finally chooses the corner tag from `item.contenttype`. The second and third steps are where the repetition is. Four of the five itype outcomes run the same two statements on `holder.type_tv`: `setTextColor` with `getResources().getColor(...)` of some colour id, then `setText` of some string. The corner tag does the same in its three outcomes: `setText(context.getString(...))` followed by `setBackgroundResource(...)`. Only the resource ids and the text change between copies.

The itype 3 and itype 4 branches are near twins. Both take their text from `item.livetime`, and both hide `des_tv` with `View.GONE`. They differ only in the colour (`text_live` or `text_off_line`) and the prefix ("直播时间:" or "开课时间:"). Keeping two full copies means a later change to how live and offline rows behave, such as showing `des_tv` for them, has to be made twice. The comment about `des_tv` visibility sits in only one of them.

There is also a small inconsistency. The positive-price branch reads its colour through `getContext().getResources()`, while every other branch uses the `context` field directly. The constructor hands the same `Context` to `super`, so `getContext()` in the base adapter probably returns that same object. The mix still makes a reader wonder whether it matters. Putting the colour lookup in one place removes the question, because there is only one call left.

My plan is two small private helpers that take the holder plus only what varies. The first, `showTypeLine`, takes a colour resource id and the text and sets both on `type_tv` through `context`. The second, `showTopTag`, takes a string resource id and a drawable id and sets both on `top_tv`. The itype 3 and 4 branches merge into one branch guarded by `item.itype == 3 || item.itype == 4`. A local `live` flag picks the colour and the prefix. The `View.GONE` call and its explanatory comment then appear once.

I considered going further, for example turning the whole itype decision into a lookup table. I decided against it because the price branch does not fit the shape of the other branches. It decides between a price and the free label and also shows `des_tv` with the lesson count. Forcing it into a table would hide that difference instead of removing duplication.

A switch on `itype` would also work. The file already uses `if`/`else if` chains and compares `contenttype` with `"1".equals(...)` so that a null value is safe. Keeping the chain keeps the existing null-safe comparisons and the current fall-through behaviour untouched.

The edge case that matters most is an itype outside 1 to 4. Today none of the branches match, so `type_tv` and `des_tv` keep whatever a recycled row last held, as the javadoc above `bindView` says. In the new shape the merged branch is still guarded by an explicit `3 || 4` test and there is still no final `else`, so such rows are left alone exactly as before and the javadoc stays true.

The corner tag keeps its three-way split on `"1"`, `"2"` and everything else. Null or `"3"` still lands in the `course_other` case, and `course_vioce_shape` keeps its spelling because it is a resource name.

Two examples. An item with itype 2 and price 9.9 currently gets `title_red` through `getContext()`, the text "¥9.9", a visible `des_tv` and "共有N课时". After the refactor it goes through `showTypeLine` with `R.color.title_red` and "¥" + 9.9, which gives the same "¥9.9" because the concatenation is unchanged, and `des_tv` is handled by the same lines as before. An item with itype 4 and livetime "2017-05-01" currently gets `text_off_line`, "开课时间:2017-05-01" and a hidden `des_tv`. Under the new lines `live` is false, so the same colour and the same prefix are chosen, and `des_tv` still goes to `View.GONE`. With itype 3 the flag is true, which yields `text_live` and "直播时间:" as today.

Nothing outside `bindView` changes. The constructor, `getItemViewLayoutId`, `loadHolder` and the public `CourseLabelHolder` class keep their signatures. Both the course list activity and the main fragment only construct the adapter with a list and a context, so they are unaffected. The helpers are private and add nothing callers can see.

A test should bind one item for each itype from 1 to 4, with both positive and zero prices. It should assert the text colour and text of `type_tv` and the visibility of `des_tv` for each. It should also bind an itype 5 item into a holder that previously showed a live row and confirm that `type_tv` and `des_tv` are untouched. For the corner tag, contenttype "1", "2", "3" and null should produce the video, voice, other and other labels with their matching backgrounds.

@@ -43,23 +43,19 @@
             // price is a float, so 9.9 renders as ¥9.9 and 10 as ¥10.0; zero or a negative price
             // shows the green free label instead.
             if (item.price > 0) {
-                holder.type_tv.setTextColor(getContext().getResources().getColor(R.color.title_red));
-                holder.type_tv.setText("¥" + item.price);
+                showTypeLine(holder, R.color.title_red, "¥" + item.price);
             } else {
-                holder.type_tv.setTextColor(context.getResources().getColor(R.color.green));
-                holder.type_tv.setText("免费");
+                showTypeLine(holder, R.color.green, "免费");
             }
             holder.des_tv.setVisibility(View.VISIBLE);
             holder.des_tv.setText("共有" + item.dircount + "课时");
-        } else if (item.itype == 3) {
-            holder.type_tv.setTextColor(context.getResources().getColor(R.color.text_live));
-            holder.type_tv.setText("直播时间:" + item.livetime);
+        } else if (item.itype == 3 || item.itype == 4) {
+            // Live (3) and offline (4) rows differ only in colour and label; both show livetime.
+            boolean live = item.itype == 3;
+            showTypeLine(holder, live ? R.color.text_live : R.color.text_off_line,
+                    (live ? "直播时间:" : "开课时间:") + item.livetime);
             // des_tv is hidden for live and offline rows and shown again in the price branch, so
             // each branch sets its visibility explicitly.
-            holder.des_tv.setVisibility(View.GONE);
-        } else if (item.itype == 4) {
-            holder.type_tv.setTextColor(context.getResources().getColor(R.color.text_off_line));
-            holder.type_tv.setText("开课时间:" + item.livetime);
             holder.des_tv.setVisibility(View.GONE);
         }
 
@@ -67,15 +63,28 @@
         // "3", null or any other value gets the other tag. Calling equals on the literal keeps a
         // null contenttype from throwing.
         if ("1".equals(item.contenttype)) {
-            holder.top_tv.setText(context.getString(R.string.course_video));
-            holder.top_tv.setBackgroundResource(R.drawable.course_video_shape);
+            showTopTag(holder, R.string.course_video, R.drawable.course_video_shape);
         } else if ("2".equals(item.contenttype)) {
-            holder.top_tv.setText(context.getString(R.string.course_voice));
-            holder.top_tv.setBackgroundResource(R.drawable.course_vioce_shape);
+            showTopTag(holder, R.string.course_voice, R.drawable.course_vioce_shape);
         } else {
-            holder.top_tv.setText(context.getString(R.string.course_other));
-            holder.top_tv.setBackgroundResource(R.drawable.course_other_shape);
+            showTopTag(holder, R.string.course_other, R.drawable.course_other_shape);
         }
+    }
+
+    /**
+     * Sets the type line to the given text in the given colour resource.
+     */
+    private void showTypeLine(CourseLabelHolder holder, int colorRes, String text) {
+        holder.type_tv.setTextColor(context.getResources().getColor(colorRes));
+        holder.type_tv.setText(text);
+    }
+
+    /**
+     * Sets the corner tag to the given string resource on the given background shape.
+     */
+    private void showTopTag(CourseLabelHolder holder, int textRes, int shapeRes) {
+        holder.top_tv.setText(context.getString(textRes));
+        holder.top_tv.setBackgroundResource(shapeRes);
     }
 
     @Override
